When a client's interface checksum does not match the server's, the only thing we learn is that two integers differ. Nothing shows which method names and types went into the CRC on each side, so finding the drifted signature means reading the reflection walk by hand and guessing at method order. I'd like a way to get, for a class or a class name, a readable account of exactly what the checksum is computed from, in the same order and with nesting visible. The checksum values themselves must not change at all, because stored and exchanged checksums depend on them.

Today `calculate(Class)` creates a `CRC32`, walks the class through `updateClass`, and returns the low 32 bits as an int. `updateClass` feeds a primitive's or `String`'s name, or a `"["` followed by the component type for arrays. For any other class it first checks `alreadyComputed`. If the class has been seen, only its name is fed. Otherwise it sorts `getMethods()` with `methodComparator__` and, for each method, feeds the name and then recurses into the return type and each parameter type. `updateString` feeds each char cast to a byte. The result is one opaque int. The program compares `calculate(name)` against a stored `interfaceChecksums[i]`, and those stored values come from the same call in `ChecksumInterfaces`, so a mismatch gives no hint of its cause.

What is missing is visibility into the exact token stream. Whoever debugs a mismatch needs to run the same walk on both sides and compare text. That walk has subtle rules: visited classes collapse to their name, a top-level class other than a primitive or `String` contributes its methods but never its own name, and arrays contribute a bare `"["`. Rewriting that logic somewhere else to produce text would drift from the real thing sooner or later. So the description must come from the very same `updateClass` and `updateString` code path.

My plan is to thread an optional `StringBuilder trace` and an `int depth` through `updateClass` and `updateString`. `calculate(Class)` passes `null` and `0`, and every CRC update happens exactly as before. The new `describe(Class)` passes a fresh builder and a throwaway `CRC32`. `describe(String)` mirrors `calculate(String)` by using `Class.forName` and letting `ClassNotFoundException` propagate. Both helpers are private, so widening their signatures breaks no caller. `calculate(String)` and `calculate(Class)` keep their signatures and results, so the comparisons in the client code and the stored values are untouched.

I considered a different route: returning a list of tokens from a separate walker, or making the CRC computation itself produce a string and then hashing that string. The second route is tempting but dangerous. Hashing a joined string would require joining with no separator to stay byte-identical, and it would lose the 8-bit truncation unless I replicate it. Keeping the CRC updates exactly where they are and only appending to the trace when it is non-null is the least risky option.

For the format, every string fed to the CRC goes on its own line, in feed order. Indentation gives four spaces per level. The one problem with a flat list is that an expanded class never feeds its own name, so the reader would see methods appear with no indication of whose methods they are. To fix that, when a class is expanded I append a header line `"# " + c.getName()` at the current depth, and only when `trace` is non-null. It never reaches the CRC. The `"# "` prefix cannot clash with a fed token, because method names, primitive names and class names cannot start with `#`. Method names go at `depth + 1`, and their return and parameter types recurse at `depth + 2`. An array keeps its `"["` and its component at the same depth, so they read as a pair.

Here is an example. Take an interface `I` with a single method `int f(String s)`. `getMethods()` on an interface returns just `f`, so the CRC today consumes the bytes of `f`, `int` and `java.lang.String`, in that order. After the change, `calculate` consumes exactly those bytes and returns the same int. `describe(I.class)` returns `# I`, then `f` indented four spaces, then `int` and `java.lang.String` each indented eight spaces, each on its own line. If the method were `void g(int[] a)`, the lines under `g` would be `void`, `[` and `int`, all at eight spaces.

There are a few edge cases. For a null class, `calculate` returns 0 and never walks anything, so `describe(null)` returns whatever the still-empty builder holds, and the walk is skipped. A self-referencing class is already guarded. The class is added to `alreadyComputed` before its methods are walked, so a reference back to it produces one plain name line and no second header. I place the header after `alreadyComputed.add(c)` so this ordering is unchanged. The existing comment about the low 8 bits stays true. The javadoc of `describe` should say that the text shows full characters while the CRC uses only the low byte, so two names that print differently can still hash alike.

No comment in the touched regions becomes false. The comment on the visited-class branch still describes the CRC behaviour accurately, and the header line gets its own short comment saying it exists only in the description. `methodComparator__` and the sorting are untouched, so method order in the description is exactly the order in which the CRC is fed.

A test should pin down three things. First, `calculate` returns the same values as before for a few representative interfaces, including one with array parameters and one that refers to itself. Second, `describe` on a small interface produces exactly the expected lines and indentation. Third, stripping the header lines and the indentation from the description and concatenating what remains gives a string whose per-char low bytes, fed to a fresh `CRC32`, reproduce `calculate`'s value. That last check ties the description to the checksum for good.

@@ -38,28 +38,63 @@
             return 0;
         }
         CRC32 crc = new CRC32();
-        updateClass(crc, c, new HashSet());
+        updateClass(crc, c, new HashSet(), null, 0);
         // getValue holds an unsigned 32-bit value in a long; the cast keeps all 32 bits, so the
         // result may be negative.
         return((int)crc.getValue());
     }
 
-    private static void updateClass(CRC32 crc, Class c, Set alreadyComputed) {
+    /**
+     * Describe the input that CRC32 is computed from for a class.
+     * @param className class name
+     * @return description, one fed string per line
+     * @throws ClassNotFoundException if class cannot be found
+     */
+    public static String describe(String className)
+        throws ClassNotFoundException
+    {
+        Class c = Class.forName(className);
+        return describe(c);
+    }
+
+    /**
+     * Describe the input that {@link #calculate(Class)} feeds into CRC32, to find out why
+     * two sides compute different checksums for the same interface. Every string fed into
+     * the CRC stands on its own line, in the order it is fed, indented by nesting. Lines
+     * starting with "# " name a class whose methods follow and are not part of the CRC.
+     * The text keeps the full characters, while the CRC uses only their low 8 bits.
+     * @param c java class
+     * @return description; nothing is walked for a null class, which calculate maps to 0
+     */
+    public static String describe(Class c) {
+        StringBuilder trace = new StringBuilder();
+        if (c != null) {
+            updateClass(new CRC32(), c, new HashSet(), trace, 0);
+        }
+        return trace.toString();
+    }
+
+    private static void updateClass(CRC32 crc, Class c, Set alreadyComputed,
+                                    StringBuilder trace, int depth) {
         // Primitives and String contribute only their name, not their methods.
         if (c.isPrimitive() || c == String.class ) {
-            updateString(crc, c.getName());
+            updateString(crc, c.getName(), trace, depth);
         } else if (c.isArray()){
-            updateString(crc, "[");
-            updateClass(crc, c.getComponentType(), alreadyComputed);
+            updateString(crc, "[", trace, depth);
+            updateClass(crc, c.getComponentType(), alreadyComputed, trace, depth);
         } else {
             // Already visited classes contribute only their name, which stops recursion on cycles
             if(alreadyComputed.contains(c)) {
-                updateString(crc, c.getName() );
+                updateString(crc, c.getName(), trace, depth);
                 return;
             }
             // Marked before its methods are walked, so a method that returns or takes c itself
             // adds only the name.
             alreadyComputed.add(c);
+            if (trace != null) {
+                // Only in the description: the CRC itself gets no class name here.
+                appendLine(trace, depth, "# " + c.getName());
+            }
 
             Method[] methods = c.getMethods();
             // Sorting gives a fixed method order, so the same interface always yields the same
@@ -68,23 +103,34 @@
             for (int i = 0; i < methods.length; i++) {
                 Method method = methods[i];
                 String methodName = method.getName();
-                updateString(crc, methodName);
-                updateClass(crc, method.getReturnType(), alreadyComputed);
+                updateString(crc, methodName, trace, depth + 1);
+                updateClass(crc, method.getReturnType(), alreadyComputed, trace, depth + 2);
                 Class[] paramTypes = method.getParameterTypes();
                 for (int j = 0; j < paramTypes.length; j++) {
-                    updateClass(crc, paramTypes[j], alreadyComputed);
+                    updateClass(crc, paramTypes[j], alreadyComputed, trace, depth + 2);
                 }
             }
         }
     }
 
-    private static void updateString(CRC32 crc, String toUpdate) {
+    private static void updateString(CRC32 crc, String toUpdate,
+                                     StringBuilder trace, int depth) {
         int length = toUpdate.length();
         for (int i = 0; i < length; i++) {
             // The cast keeps only the low 8 bits of each char, so characters that differ only
             // above 0xFF hash alike.
             crc.update((byte)toUpdate.charAt(i));
         }
+        if (trace != null) {
+            appendLine(trace, depth, toUpdate);
+        }
+    }
+
+    private static void appendLine(StringBuilder trace, int depth, String text) {
+        for (int i = 0; i < depth; i++) {
+            trace.append("    ");
+        }
+        trace.append(text).append('\n');
     }
 
     private static MethodComparator methodComparator__ = new MethodComparator();
